In DeliveryItemInfoDTO, the 0/1 presence rule for missing values is written out by hand for every nullable Long and every list, once when parceling and again when rebuilding. The two halves must agree exactly, or every later field is misread, yet nothing ties the repeated copies together, and each one is a chance to slip. State the rule once for Long values and once for lists, with its writing and reading halves side by side, and have all the affected fields follow it. The parcel contents, field order, rebuilt values and public API must stay exactly as they are.

The parcel format here has one convention for things that may be missing: an int of 0 means null, and an int of 1 means that the value follows. Strings are exempt, because writeString records null on its own. The convention itself is sound. The trouble is how often it is spelled out.

In writeToParcel, the same if/else appears for count, deliveryItemStatus, orderId, orderRowId and skuId, differing only in the property name. The two lists, salePropertiesList and trackMessageList, each have a longer version that also writes the size and then every element. The Creator repeats the matching half for all seven of these fields. A reader who wants to confirm that the two sides agree has to compare seven pairs of blocks that are far apart in the file.

A mistake in any one of them is costly, because the stream carries no field boundaries. If one copy wrote the long without the flag, or read the size before the flag, the next read would start at the wrong place and everything after it would be wrong too. The compiler would not notice, since each individual call is still legal.

There is a smaller awkwardness in the same blocks. The properties are var, so Kotlin cannot smart-cast them after the null check, and the code falls back on count!!, orderId!! and salePropertiesList!!.size. Each block therefore reads the property at least twice. The assertions are harmless as long as nothing reassigns the property in between, but they are noise that exists only because the check is made on the property and not on a local value.

I want the rule to exist once per shape, as a pair of functions that sit next to each other: writeNullableLong with readNullableLong, and writeNullableList with readNullableList. Private extension functions on Parcel fit best, because the calls then read like the writeString and readString calls around them. Keeping them private to the file means that nothing new is offered to the rest of the program.

Taking the value as a parameter also removes the assertions. Inside writeNullableLong, value is a parameter, so the null check smart-casts it and writeLong(value) compiles directly. The property is read once, when the argument is passed. This does not make parceling safe against a list that another thread modifies while it is being written, and I do not claim that it does.

The platform has ready-made calls that look tempting, but they would change the bytes. Parcel.writeTypedList marks a null list with a size of -1 and puts a presence marker before each element, while the present format uses a separate flag and writes the elements back to back. Parcel.writeValue puts a type tag before the value. Both could be made to round-trip if the two sides changed together, but the layout should stay as it is, so I keep to writeInt, writeLong and each element's own writeToParcel.

For the lists, the writer only needs to know that the elements are Parcelable, so it can accept List<Parcelable>? together with the flags. The reader has to produce the concrete type, so it takes a Parcelable.Creator<T> and returns ArrayList<T>?. The two element types obtain their creators differently: SalePropertiesDTO goes through parcelableCreator, and LogisticsTrack exposes a CREATOR field. Passing the creator in keeps that difference at the call site and leaves the loop identical for both. This relies on LogisticsTrack being a Parcelable with an ordinary typed creator, which it probably is given how it is used today.

As an example, take a count of 5. The present code writes the int 1 and then the long 5, and the Creator reads the int, finds that it is not 0 and reads the long. With writeNullableLong the same two writes happen in the same order, and readNullableLong performs the same two reads. With a null skuId, both versions write a single 0, the reader returns null without touching the next bytes, and skuModel is read from the right position.

For the lists, the case to protect is the difference between null and empty. A null salePropertiesList writes only 0 today, while an empty one writes 1 and then 0, and they come back as null and as an empty ArrayList respectively. Under the new functions, readNullableList returns null as soon as it sees the 0 flag; otherwise it reads the size and loops that many times, so a size of 0 still gives an empty list. A list of two elements still writes 1, then 2, then both element records with nothing between them.

The order of the calls in writeToParcel and in createFromParcel must not move. Each flagged field keeps its place among the string calls, for instance payTime between orderRowId and the sale properties, and scac between the sale properties and skuId. The helpers only cover what happens within one field, so they cannot protect against two fields being swapped. The need for both methods to change together remains.

The explanatory comments should follow the code they describe. The notes on how null, empty and two-element lists are laid out, and on each element having to consume exactly what it wrote, belong beside the list pair. The note about checking the flag before reading a long belongs beside the long pair. Leaving them at the first field that happens to use the rule would hide them from anyone reading the other fields.

A test should pin two things. The first is a round trip with every flagged field set, another with all of them null, and one with both lists empty, each followed by a check of trackingNo. That string comes right after trackMessageList, so a misaligned list would very likely show up there. The second is the raw layout, because a round trip alone would also pass if both halves drifted together. Writing an item with a count of 5, rewinding the parcel and expecting readInt to give 1 and readLong to give 5 would catch that, and so would expecting a single 0 for a null count.

The Parcel class needs a device or a simulated Android runtime, so such tests probably belong wherever the project already runs code of that kind. Nothing outside this file should need to change: the constructor, the CREATOR field and the types of all the rebuilt values stay as they are, and the bytes written for any given item are the same as before.

@@ -10,6 +10,43 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Writes 0 for null, or 1 followed by the long, so a value of 5 becomes 1 and then 5L.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Checks the flag from writeNullableLong before it decides whether to read a long.
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// A null list writes 0, an empty list writes 1 then 0, and a two-element list writes 1, 2 and
+// then both element records back to back. Each element writes itself, so its creator must consume
+// exactly the same bytes or every later field shifts.
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+// The size is read only after the presence flag. The creator rebuilds each element in order.
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>()
+    for (i in 0 until size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 /**
  * Every property is nullable, so each one can be missing independently. Each property's position
@@ -44,71 +81,24 @@
 
     // Nullable values and lists are preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null count writes only the int 0, while a value of 5 writes 1 and then 5L. The reader
-        // checks this flag before it decides whether to read a long.
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(count!!)
-        }
+        parcel.writeNullableLong(count)
         // Strings carry no separate flag, because Parcel.writeString records null on its own.
         parcel.writeString(deliveryItemNo)
-        if (deliveryItemStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(deliveryItemStatus!!)
-        }
+        parcel.writeNullableLong(deliveryItemStatus)
         parcel.writeString(deliveryTime)
         parcel.writeString(driverMobile)
         parcel.writeString(driverName)
         parcel.writeString(imageUrl)
-        if (orderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(orderId!!)
-        }
-        if (orderRowId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(orderRowId!!)
-        }
+        parcel.writeNullableLong(orderId)
+        parcel.writeNullableLong(orderRowId)
         parcel.writeString(payTime)
-        // A null list writes 0, an empty list writes 1 then 0, and a two-element list writes 1, 2
-        // and then both element records back to back.
-        if (salePropertiesList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(salePropertiesList!!.size)
-            // Each element writes itself, so the element's own reader must consume exactly the
-            // same bytes or every later field shifts.
-            salePropertiesList?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(salePropertiesList, flags)
         parcel.writeString(scac)
-        if (skuId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(skuId!!)
-        }
+        parcel.writeNullableLong(skuId)
         parcel.writeString(skuModel)
         parcel.writeString(skuName)
         parcel.writeString(specifications)
-        if (trackMessageList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trackMessageList!!.size)
-            trackMessageList?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(trackMessageList, flags)
         parcel.writeString(trackingNo)
     }
 
@@ -118,37 +108,23 @@
      */
     class Creator : Parcelable.Creator<DeliveryItemInfoDTO> {
         override fun createFromParcel(parcel: Parcel): DeliveryItemInfoDTO {
-            val count = if (parcel.readInt() == 0) null else parcel.readLong()
+            val count = parcel.readNullableLong()
             val deliveryItemNo = parcel.readString()
-            val deliveryItemStatus = if (parcel.readInt() == 0) null else parcel.readLong()
+            val deliveryItemStatus = parcel.readNullableLong()
             val deliveryTime = parcel.readString()
             val driverMobile = parcel.readString()
             val driverName = parcel.readString()
             val imageUrl = parcel.readString()
-            val orderId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val orderRowId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val orderId = parcel.readNullableLong()
+            val orderRowId = parcel.readNullableLong()
             val payTime = parcel.readString()
-            // The size is read only after the presence flag. parcelableCreator looks up
-            // SalePropertiesDTO's Parcelable creator to rebuild each element in order.
-            val salePropertiesList:ArrayList<SalePropertiesDTO>? =  if (parcel.readInt() == 0) null else ArrayList<SalePropertiesDTO>().apply{
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(parcelableCreator<SalePropertiesDTO>().createFromParcel(parcel))
-                }
-            }
+            val salePropertiesList = parcel.readNullableList(parcelableCreator<SalePropertiesDTO>())
             val scac = parcel.readString()
-            val skuId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val skuId = parcel.readNullableLong()
             val skuModel = parcel.readString()
             val skuName = parcel.readString()
             val specifications = parcel.readString()
-            val trackMessageList:ArrayList<LogisticsTrack>? =  if (parcel.readInt() == 0) null else ArrayList<LogisticsTrack>().apply{
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // Track entries are rebuilt through the CREATOR field that LogisticsTrack
-                    // exposes.
-                    add(LogisticsTrack.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val trackMessageList = parcel.readNullableList(LogisticsTrack.CREATOR)
             val trackingNo = parcel.readString()
             // Arguments are positional and follow the constructor's declaration order, so swapping
             // two values of the same type would still compile.
